Following an author, liking a post or getting a new comment changes one small control in a feed row, yet the adapter can only bind the whole row. The portrait is loaded again and the media area is rebuilt for a changed like count, which is wasteful and can make pictures flicker. Let callers refresh just the follow button, the like view or the comment count of one post, and the follow buttons of all loaded posts at once. Positions count posts only, and one outside the list is ignored. Full binding must look exactly as today.

The row has one way to be bound today. The convert method logs the item, loads the portrait, sets the texts, styles the follow button, sets the like and comment counts, and finally calls renderMedia. Whatever the reason for the bind, all of it runs.

That matters because the things that change most often in a feed are the cheapest ones to draw. A tap on follow, like or comment ends in a different value of getIsFocus, getIsPraise, getPraise or getComments. None of these touches the portrait or the files, yet the present code gives no way to say so. The comment on renderMedia states the cost plainly: it rebuilds the media area from the file list on each bind.

Take a post with three image files, where getPraise goes from 12 to 13 and getIsPraise from 0 to 1. With the present lines, the caller can only ask for the item to be bound again, so the portrait is requested again, the follow button is restyled, and the media area is rebuilt with the triple grid. What the reader should see is a new number and the ic_post_liked icon. With the new lines, a like refresh runs bindLike alone, which sets the text to 13 and swaps that drawable. The portrait and the media area are left as they stand.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a second convert overload that takes a list. I override that overload and treat each payload as the name of one part of the row. A private enum, RowPart, with FOLLOW, LIKE and COMMENTS is enough. Plain strings or integers would work too, but they could collide with a payload that somebody else sends, and an enum constant cannot.

The alternative the code itself suggests is to make renderMedia smarter, so that it keeps its views when the files have not changed. I decide against that. It would need some record of which files a recycled holder currently shows, and the portrait load would still repeat. A default item animator would probably also still cross-fade the row on a change without a payload. Saying what has changed is simpler than working out afterwards what has not.

For the two convert methods to agree, the follow, like and comment code must exist only once. I move each group into its own small method, bindFollow, bindLike and bindComments, and call them from the full convert at the places where the statements stand now. The order inside a full bind therefore stays the same, with the content text still between follow and like, and the media still last. The ids, drawables, colours and strings move over unchanged.

The follow rules deserve care because the value has three cases. A value of 1 gives text_btn_selected, the tertiary colour and the follow label. A value of 2 hides the button. Anything else gives text_btn and un_follow. All four calls belong to one part, visibility included, so a refresh that goes from 0 to 2 hides the button and one that goes from 2 to 0 brings it back. Leaving visibility out of the partial path would be an easy mistake.

Follow also differs from the other two because it belongs to the author rather than to the post. One author can probably have several posts in the loaded list, and then every one of those rows needs its button restyled after a single tap. I do not want the adapter to guess which items share an author, since that depends on fields of PostBarList that I would have to check. So I offer notifyAllFollowChanged, which refreshes only the follow part of every loaded row after the caller has updated the items. With 20 posts and one header, that is a range starting at 1 with a count of 20.

Positions need a clear rule. The new methods take an index into the adapter's data and add getHeaderLayoutCount themselves, so index 4 with one header notifies adapter position 5, and with no header it notifies 4. I write this in the comments, because the media tap listener is documented as giving the adapter position, and the two would differ if a header were ever added.

A like or follow usually completes after a server reply, and by then the list may have been refreshed and be shorter. An index below 0 or at or beyond the data size is therefore ignored. Without that check, an index just past the posts could land on the load-more row. An index that is still in range but now belongs to another post does no harm either: that row merely redraws its own current values, because the methods never write into an item.

Several payloads can reach one bind. If a like and a comment refresh are requested before the next layout, RecyclerView merges them into one list, so I loop over everything and bind each part named. The same part appearing twice only sets the same values twice. Payloads of any other type are passed to the superclass as before, by calling its overload first, so I do not take over a meaning that this adapter has not defined.

There is also the case where RecyclerView drops the payload, for example when the row is off screen and is later bound to a recycled holder. It then calls the ordinary convert, which still does everything, so the row comes out right. That is why the full path has to keep all three parts and cannot rely on the partial one. The item logging stays in the full path only, and its comment has to say so. The renderMedia comment also needs to say full bind.

For existing callers nothing moves. PostBarChildFragment builds the adapter without arguments and sets an OnChildClickListener, and both keep their signatures and behaviour. The new methods are purely additional, so the fragment gains the lighter refresh only once it calls them in place of a whole-row notification. Until then its rows are bound as they are today.

A test should bind a row fully, keep a reference to the first child of the media container, change the like values, call notifyLikeChanged, and check that the count and icon are new while that child is the same object. Others should step the follow value through 0, 1 and 2 and compare partial with full binding, send like and comment refreshes together, add a header and check that the right row changes, and pass -1 and the data size to confirm that no notification goes out.

@@ -4,6 +4,10 @@
  * renderMedia. Taps on the author, follow, like and comment views go through the library's
  * child-click ids. Taps on media images go instead to the adapter's own OnChildClickListener,
  * which gets the row position and the tapped view id.
+ *
+ * The follow button, the like view and the comment count can also be refreshed on their own through
+ * the notify...Changed methods. Such a refresh leaves the portrait, the texts and the media area of
+ * the row as they are.
  */
 package com.xp.xyz.adapter.forum;
 
@@ -33,6 +37,18 @@
 public class PostBarListAdapter extends BaseQuickAdapter<PostBarList, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * The parts of a row that can be refreshed alone. The constants are sent as change payloads.
+     */
+    private enum RowPart {
+        /** The follow button: style, label and visibility. */
+        FOLLOW,
+        /** The like count and its icon. */
+        LIKE,
+        /** The comment count. */
+        COMMENTS
+    }
+
+    /**
      * Receives media taps only. It is read when the tap happens, so it can be set or replaced
      * after rows are bound.
      */
@@ -45,7 +61,7 @@
     }
 
     /**
-     * Rebuilds the media area from the item's file list on each bind. One file gets a single-image
+     * Rebuilds the media area from the item's file list on each full bind. One file gets a single-image
      * or video-poster layout. Two files get the double grid, and three or more get the triple
      * grid.
      */
@@ -136,9 +152,13 @@
         }
     }
 
+    /**
+     * Binds the whole row. It also has to cover every RowPart, because RecyclerView may drop the
+     * payloads and ask for a full bind instead.
+     */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PostBarList item) {
-        // Logs each item as it is bound.
+        // Logs each item as it is fully bound. Partial refreshes are not logged.
         Logs.i("PostBarListAdapter", item.toString());
 
         ImageUrls.loadImage(item.getHeadImg())
@@ -157,6 +177,45 @@
         }
         helper.setText(R.id.tvPostPublishTime, item.getCreateTime());
 
+        bindFollow(helper, item);
+        helper.setText(R.id.tvContent, item.getContent());
+        bindLike(helper, item);
+        bindComments(helper, item);
+
+        // Media is rendered last, after all the text fields are set.
+        renderMedia(helper, item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several refreshes of one row can arrive together,
+     * so every payload is looked at.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, PostBarList item, @NotNull List<?> payloads) {
+        // Payloads that are not a RowPart keep the library's own handling.
+        super.convert(helper, item, payloads);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                bindPart(helper, item, (RowPart) payload);
+            }
+        }
+    }
+
+    private void bindPart(BaseViewHolder helper, PostBarList item, RowPart part) {
+        switch (part) {
+            case FOLLOW:
+                bindFollow(helper, item);
+                break;
+            case LIKE:
+                bindLike(helper, item);
+                break;
+            case COMMENTS:
+                bindComments(helper, item);
+                break;
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, PostBarList item) {
         // A value of 1 gives the selected style and the follow label. A value of 2 hides the
         // button entirely. Any other value shows the plain style with un_follow.
         int isFollow = item.getIsFocus();
@@ -164,15 +223,58 @@
         helper.setTextColor(R.id.tvPostFollow, UiUtil.getColor(isFollow == 1 ? R.color.colorTextTertiary : R.color.colorTextLevelOne));
         helper.setText(R.id.tvPostFollow, isFollow == 1 ? R.string.follow : R.string.un_follow);
         helper.setVisible(R.id.tvPostFollow, isFollow != 2);
-        helper.setText(R.id.tvContent, item.getContent());
+    }
+
+    private void bindLike(BaseViewHolder helper, PostBarList item) {
         helper.setText(R.id.tvPostLike, item.getPraise());
         int isLike = item.getIsPraise();
         UiUtil.setTextViewDrawable(helper.getView(R.id.tvPostLike), 0, UiUtil.getDrawable(
             isLike == 1 ? R.drawable.ic_post_liked : R.drawable.ic_post_like));
+    }
+
+    private void bindComments(BaseViewHolder helper, PostBarList item) {
         helper.setText(R.id.tvPostComment, item.getComments());
-
-        // Media is rendered last, after all the text fields are set.
-        renderMedia(helper, item);
+    }
+
+    /**
+     * Refreshes the follow button of one post after its item was updated. The position is an index
+     * into the adapter's data, without headers.
+     */
+    public void notifyFollowChanged(int position) {
+        refreshPart(position, RowPart.FOLLOW);
+    }
+
+    /**
+     * Refreshes the follow button of every loaded post. Meant for a follow change of an author who
+     * has several posts in the list.
+     */
+    public void notifyAllFollowChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, RowPart.FOLLOW);
+        }
+    }
+
+    /**
+     * Refreshes the like count and icon of one post. The position is an index into the data.
+     */
+    public void notifyLikeChanged(int position) {
+        refreshPart(position, RowPart.LIKE);
+    }
+
+    /**
+     * Refreshes the comment count of one post. The position is an index into the data.
+     */
+    public void notifyCommentsChanged(int position) {
+        refreshPart(position, RowPart.COMMENTS);
+    }
+
+    private void refreshPart(int position, RowPart part) {
+        // The list may have become shorter while the caller waited for a reply.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
